Every endpoint in the patient app's URL class is a compile-time constant built on the base URL, so its value is copied into each class that reads it. Changing the server base only reaches callers that are recompiled too. The three alternate bases cannot be used either, because no endpoint is built on them. Endpoint values should be read from this class at run time, and it should be possible to build them on one of the alternate bases by setting the system property `patient.http.urlBase` to alt1, alt2 or alt3. Without the property, every endpoint must keep exactly today's value.

Today every endpoint field is written as `urlBase + "route"`. `urlBase` is a string literal held in a static final field, so each of those concatenations is a constant expression. The header comment says what follows from that: javac folds the values into every reading class. A call such as `postJsonAsync(this, Urls.hospitalDepartment, null, this)` carries the literal "https://api.patient-app.example/index.php?r=patient/hospital/department" in its own class file. Editing `urlBase` and rebuilding only this class leaves such callers pointing at the old server.

The three alternate bases make this worse. Their own comments say that none of the endpoints is built on them, and that changing one of them moves nothing. They sit there as if they were meant for switching servers, but nothing can switch to them without rewriting every endpoint line. I want the endpoints resolved when this class is initialised, from a base that can be picked among the four already declared.

The simplest way to stop the inlining would be to make `urlBase` itself non-constant, for example by assigning it from a method. I am not doing that. `urlBase` is public, callers may use it in constant contexts of their own, and its value would quietly become "whatever was selected". I prefer to leave `urlBase` and the three alternates exactly as they are, as literal constants. Each endpoint then goes through a small private helper, `endpoint(route)`, which returns the selected base plus the route. A method call is never a constant expression, so every endpoint becomes an ordinary static final field assigned during class initialisation. Callers then load it from this class.

Selection happens once. A public constant `baseSelectorProperty` names the system property `patient.http.urlBase`. A private `selectBase` maps "alt1", "alt2" and "alt3" to the matching alternate base and maps anything else, including null when the property is unset, to `urlBase`. I keep it to an enumerated choice among the bases the class already declares, rather than accepting an arbitrary URL from the property. That keeps the set of servers the app can talk to defined in this class alone.

Static fields are initialised in textual order, and that is the main edge case. If `selectedBase` were declared below the endpoints, their initialisers would run while it is still null, and every endpoint would start with "null". So `selectedBase` goes directly after `baseSelectorProperty`, ahead of `reservation`, and a comment on it says why. `selectBase` only reads the four base constants and `endpoint` only reads `selectedBase`, so there are no other ordering traps. Any endpoint added later simply has to stay below that declaration.

`endpoint` joins the strings exactly as the old concatenation did, with no normalisation. That matters for `paymentInsert`, whose route is written "/patient/payment/insert" with a leading slash, giving "...index.php?r=/patient/payment/insert". Stripping the slash would change the request that reaches the server, and that is not part of this task. So the helper passes the route through untouched and its comment says so.

`sweepFollow` is the one field that is not built on `urlBase`. Its value is the bare route "expert/index/sweep-follow". I leave it alone. It stays a compile-time constant with the same value, and whatever the callers do with it keeps working. Prefixing it with a base here would change what they receive.

Every other `urlBase +` field moves to `endpoint(...)`: the appointment, archives, bank-card, user-centre, hospital, funds and payment, home-page, order, coupon, department, login and follow groups alike. That includes `couponCountAlt`, which duplicates `couponCount`'s route. I keep it, because callers may use either name, and both still resolve to the same string. The Chinese and English comments above each field stay as they are, since the route strings do not change.

Several comments become false and need rewording. The file header claims that the concatenations are compile-time constants which javac copies into callers. The class Javadoc says every URL is fixed at compile time. The `urlBaseAlt2` comment says no endpoint is built on it. The `urlBaseAlt3` comment says changing it moves nothing. I rewrite those four to describe the selection and the run-time resolution. The `urlBaseAlt1` and `urlBase` comments stay true as written, so I leave them.

Here is an example with the property unset. Today `hospitalDepartment` is the folded literal "https://api.patient-app.example/index.php?r=patient/hospital/department". Afterwards `selectBase(null)` returns `urlBase`, and `endpoint("patient/hospital/department")` yields exactly that same string, now read from `Urls` at run time. With the property set to "alt3", the value is `urlBaseAlt3` plus the same route. Because all four bases are currently identical, that is still the same URL today. It would diverge once someone points `urlBaseAlt3` elsewhere, and only this class would need rebuilding.

A value the helper does not recognise, such as "ALT1" or "staging", falls back to `urlBase`, because the comparisons are exact and case-sensitive. I am fine with that. A typo then keeps the production default rather than producing a broken prefix.

One consequence callers can notice is that endpoints are no longer constant expressions. Using one as a `case` label in a string switch, or as an annotation value, would stop compiling. The known caller passes `Urls.hospitalDepartment` as a plain argument, which is unaffected. Other callers probably compare URLs with `equals`, but any switch on these fields still has to be checked. The property is also read only once, at class initialisation. Setting it later has no effect, so whatever sets it must run before anything first touches `Urls`, and the comment on the property constant says that.

A test should pin three things. First, with no property set, every converted endpoint equals `urlBase` concatenated with its route. `paymentInsert` in particular must keep its "?r=/patient" form, and `sweepFollow` must keep its bare route. Second, with the property set to alt1, alt2 or alt3, each endpoint starts with the matching alternate base. Third, an unknown selector falls back to `urlBase`. Since class initialisation happens once per class loader, the selection cases need a forked JVM or a fresh loader per case. A reflective check that no endpoint value starts with "null" would also catch a future field placed above `selectedBase`.

All of this stays inside the one class. It uses only `System.getProperty` from the standard library and needs no import. The access-token key and the base literals keep their exact values, so nothing a server or stored data relies on changes.

@@ -1,15 +1,17 @@
 /*
- * Holds the patient app's server endpoints as string constants. Nearly every endpoint is urlBase
- * followed by a route path, so the route becomes the value of the query parameter that urlBase
- * ends with. Because urlBase and each concatenation built from it are compile-time constants,
- * javac copies their values into every class that reads them. Editing urlBase therefore only takes
- * effect in callers that are recompiled as well.
+ * Holds the patient app's server endpoints as string fields. Nearly every endpoint is a server
+ * base followed by a route path, so the route becomes the value of the query parameter that the
+ * base ends with. The bases themselves are compile-time constants, but each endpoint is joined
+ * onto the selected base when this class is initialised, so callers read the endpoint values from
+ * this class at run time instead of keeping copies made when they were compiled. Editing a base
+ * therefore takes effect once this class alone is recompiled.
  */
 package com.alsanix.skymonkey.patient.http;
 
 /**
- * Has no methods, only public static final fields, so every URL here is fixed at compile time and
- * any further parameters have to be supplied outside this class.
+ * Exposes every URL as a public static final field. Endpoint values are fixed once, when the class
+ * is initialised, from the base picked through the selector property; any further parameters have
+ * to be supplied outside this class.
  */
 public class Urls {
     /**
@@ -29,137 +31,175 @@
     public static final String urlBaseAlt1 = "https://api.patient-app.example/index.php?r=";
 
     /**
-     * Same value as urlBase and urlBaseAlt1; none of the endpoint constants in this class are
-     * built on it, since all of them concatenate onto urlBase.
+     * Same value as urlBase and urlBaseAlt1; the endpoints below are built on it when the selector
+     * property holds alt2.
      */
     public static final String urlBaseAlt2 = "https://api.patient-app.example/index.php?r=";
 
     /**
-     * Also equal to urlBase; changing only this constant moves no endpoint defined in this class,
-     * because each one is built on urlBase.
+     * Also equal to urlBase; the endpoints below are built on it only when the selector property
+     * holds alt3, so changing this constant alone moves no endpoint unless that value is set.
      */
     public static final String urlBaseAlt3 = "https://api.patient-app.example/index.php?r=";
 
+    /**
+     * Name of the system property read once, when this class is initialised, to pick the base the
+     * endpoints below are built on: alt1, alt2 and alt3 select urlBaseAlt1, urlBaseAlt2 and
+     * urlBaseAlt3, and any other value, or none, keeps urlBase. It has to be set before anything
+     * first touches this class.
+     */
+    public static final String baseSelectorProperty = "patient.http.urlBase";
+
+    /**
+     * Declared ahead of every endpoint so that it is already assigned when their initialisers run.
+     */
+    private static final String selectedBase = selectBase(System.getProperty(baseSelectorProperty));
+
+    /**
+     * Maps a selector value to one of the four bases, falling back to urlBase.
+     */
+    private static String selectBase(String selector) {
+        if ("alt1".equals(selector)) {
+            return urlBaseAlt1;
+        }
+        if ("alt2".equals(selector)) {
+            return urlBaseAlt2;
+        }
+        if ("alt3".equals(selector)) {
+            return urlBaseAlt3;
+        }
+        return urlBase;
+    }
+
+    /**
+     * Joins a route onto the selected base exactly as written, without adding or stripping
+     * separators. Because the result comes from a method call, the endpoint is not a compile-time
+     * constant and callers read its value from this class at run time.
+     */
+    private static String endpoint(String route) {
+        return selectedBase + route;
+    }
+
 
     /**
      * 预约
      */
-    public static final String reservation = urlBase + "patient/appointment/reservation";
+    public static final String reservation = endpoint("patient/appointment/reservation");
 
     /**
      * 档案详情
      */
-    public static final String archivesDetail = urlBase + "patient/archives/detail";
+    public static final String archivesDetail = endpoint("patient/archives/detail");
 
     /**
      * 编辑档案
      */
-    public static final String archivesEdit = urlBase + "patient/archives/edit";
+    public static final String archivesEdit = endpoint("patient/archives/edit");
 
     // 1. 银行卡支付查询
-    public static final String cardQuery = urlBase + "patient/payment/cardquery";
+    public static final String cardQuery = endpoint("patient/payment/cardquery");
     //2.添加银行卡
-    public static final String addBankCard = urlBase + "patient/balance/addcard";
+    public static final String addBankCard = endpoint("patient/balance/addcard");
 
     // 3. 银行卡支付修改
-    public static final String paymentModify = urlBase + "patient/payment/modify";
+    public static final String paymentModify = endpoint("patient/payment/modify");
 
     /**
      * 用户中心
      */
     // 1. 检查元素
-    public static final String checkElement = urlBase + "patient/set/checkelement";
+    public static final String checkElement = endpoint("patient/set/checkelement");
     //2. 打开页面payopenhtml
-    public static final String payOpenHtml = urlBase + "patient/payment/payopenhtml";
+    public static final String payOpenHtml = endpoint("patient/payment/payopenhtml");
     // 3. 检查推送消息
-    public static final String checkPushMsg = urlBase + "patient/common/checkpushmsg";
+    public static final String checkPushMsg = endpoint("patient/common/checkpushmsg");
     // 4. 银行卡认证提交
-    public static final String bankCertificationSubmit = urlBase + "patient/set/bank-certification-submit";
+    public static final String bankCertificationSubmit = endpoint("patient/set/bank-certification-submit");
     // 5. 获取平台服务电话
-    public static final String serverPhone = urlBase + "patient/set/serverphone";
+    public static final String serverPhone = endpoint("patient/set/serverphone");
     /**
      * 查找医院
      */
-    public static final String hospitalFind = urlBase + "patient/hospital/find";
+    public static final String hospitalFind = endpoint("patient/hospital/find");
 
     /**
      * 获取指定医院信息
      */
-    public static final String hospitalDetail = urlBase + "patient/hospital/detail";
+    public static final String hospitalDetail = endpoint("patient/hospital/detail");
     //视频状态
-    public static final String videoStatus = urlBase + "expert/video/videostatus";
+    public static final String videoStatus = endpoint("expert/video/videostatus");
 
     /**
      * 资金明细及充值、支付相关接口
      */
-    public static final String balanceRecordsDetail = urlBase + "patient/balance/recordsdetail";
+    public static final String balanceRecordsDetail = endpoint("patient/balance/recordsdetail");
     /**
      * Recharge creation is routed through the order module, unlike the balance-module submission
      * on the next line, so the two share no route prefix.
      */
-    public static final String rechargeCreate = urlBase + "patient/order/rechargecreate";
+    public static final String rechargeCreate = endpoint("patient/order/rechargecreate");
     /**
      * Routed under patient/balance, the same module as the records detail endpoint above and the
      * records list endpoint further down.
      */
-    public static final String rechargeSubmit = urlBase + "patient/balance/rechargesubmit";
+    public static final String rechargeSubmit = endpoint("patient/balance/rechargesubmit");
     /**
      * Uses a hyphenated action name, as pay-query and payopen-query below do; the route must match
      * the server's spelling exactly, so hyphens cannot be swapped for the run-together names
      * nearby.
      */
-    public static final String sendMessage = urlBase + "patient/payment/send-message";
+    public static final String sendMessage = endpoint("patient/payment/send-message");
     /**
      * Shares the patient/payment prefix with the send-message, query and success routes around it.
      */
-    public static final String unionPay = urlBase + "patient/payment/unionpay";
+    public static final String unionPay = endpoint("patient/payment/unionpay");
     /**
      * Hyphenated like send-message; compare payOpenQuery two lines down, which targets the
      * payopen-query action rather than pay-query.
      */
-    public static final String payQuery = urlBase + "patient/payment/pay-query";
+    public static final String payQuery = endpoint("patient/payment/pay-query");
     /**
      * Uses a single run-together action name, unlike the hyphenated query routes on either side of
      * it.
      */
-    public static final String paySuccessful = urlBase + "patient/payment/paysuccessful";
+    public static final String paySuccessful = endpoint("patient/payment/paysuccessful");
     /**
      * Pairs by name with payOpenHtml in the user-centre group, which also lives under
      * patient/payment.
      */
-    public static final String payOpenQuery = urlBase + "patient/payment/payopen-query";
+    public static final String payOpenQuery = endpoint("patient/payment/payopen-query");
     /**
      * Sits in the funds and payment block but routes to the patient/doctor module rather than
      * balance, order or payment.
      */
-    public static final String consultantImage = urlBase + "patient/doctor/consultantimage";
+    public static final String consultantImage = endpoint("patient/doctor/consultantimage");
 
 
     //---------------- 首页--------------------------
     /**
      * 全部搜索结果 / 热门搜索内容
      */
-    public static final String searchAll = urlBase + "patient/index/searchall";
+    public static final String searchAll = endpoint("patient/index/searchall");
     /**
      * Shares the patient/index prefix with searchAll, and the block comment above covers both
      * constants.
      */
-    public static final String hotSearch = urlBase + "patient/index/hotsearch";
+    public static final String hotSearch = endpoint("patient/index/hotsearch");
 
 
     /**
      * Repeats index as both module and action, giving the patient/index/index route.
      */
-    public static final String indexPage = urlBase + "patient/index/index";
+    public static final String indexPage = endpoint("patient/index/index");
     /**
      * 更新极光推送信息
      */
-    public static final String updateJpush = urlBase + "patient/login/updatejpush";
+    public static final String updateJpush = endpoint("patient/login/updatejpush");
 
     /**
      * 添加病例
      */
-    public static final String addCase = urlBase + "patient/archives/addcase";
+    public static final String addCase = endpoint("patient/archives/addcase");
 
     /**
      * 扫码关注
@@ -169,178 +209,178 @@
     /**
      * 获取病例列表
      */
-    public static final String archivesList = urlBase + "patient/archives/list";
+    public static final String archivesList = endpoint("patient/archives/list");
 
     /**
      * 取消预约
      */
-    public static final String cancelReservation = urlBase + "patient/appointment/cancelreservation";
+    public static final String cancelReservation = endpoint("patient/appointment/cancelreservation");
 
     /**
      * 获取关注列表
      */
-    public static final String followList = urlBase + "patient/follow/list";
+    public static final String followList = endpoint("patient/follow/list");
 
     //余额信息接口
-    public static final String balanceIndex = urlBase + "patient/balance/index";
+    public static final String balanceIndex = endpoint("patient/balance/index");
 
 
     /**
      * 推荐医生
      */
-    public static final String archivesRecommend = urlBase + "patient/archives/recommend";
+    public static final String archivesRecommend = endpoint("patient/archives/recommend");
 
     /**
      * 上传图片
      */
-    public static final String uploadImage = urlBase + "patient/common/uploadimg";
+    public static final String uploadImage = endpoint("patient/common/uploadimg");
 
     /**
      * 获取视频通话token
      */
-    public static final String videoToken = urlBase + "patient/video/getvideotoken";
+    public static final String videoToken = endpoint("patient/video/getvideotoken");
 
 
     /**
      * 获取指定医院的科室
      */
-    public static final String hospitalDepartment = urlBase + "patient/hospital/department";
+    public static final String hospitalDepartment = endpoint("patient/hospital/department");
 
     /**
      * 获取我的优惠券列表
      */
-    public static final String couponList = urlBase + "patient/coupon/list";
+    public static final String couponList = endpoint("patient/coupon/list");
 
     /*
      * 获取待付款个数
      */
-    public static final String orderUnpay = urlBase + "patient/order/unpay";
+    public static final String orderUnpay = endpoint("patient/order/unpay");
 
     /*
      * 获取可用优惠券数量
      */
-    public static final String couponCount = urlBase + "patient/coupon/count";
+    public static final String couponCount = endpoint("patient/coupon/count");
 
     /*
      * 获取订单列表
      */
-    public static final String orderAll = urlBase + "patient/order/all";
+    public static final String orderAll = endpoint("patient/order/all");
     /*
      * 获取用户退款列表
      */
-    public static final String orderRefund = urlBase + "patient/order/refund";
+    public static final String orderRefund = endpoint("patient/order/refund");
 
     //所有科室列表
-    public static final String departmentList = urlBase + "patient/department/list";
+    public static final String departmentList = endpoint("patient/department/list");
     //参考科室列表
-    public static final String departmentReference = urlBase + "patient/department/reference";
+    public static final String departmentReference = endpoint("patient/department/reference");
 
     //待评价订单列表
-    public static final String orderUnevaluate = urlBase + "patient/order/unevaluate";
+    public static final String orderUnevaluate = endpoint("patient/order/unevaluate");
 
     /**
      * 获取医院列表
      */
-    public static final String hospitalList = urlBase + "patient/hospital/list";
+    public static final String hospitalList = endpoint("patient/hospital/list");
 
     //意见反馈提交接口
-    public static final String setFeedback = urlBase + "patient/set/feedback";
+    public static final String setFeedback = endpoint("patient/set/feedback");
 
 
     /**
      * 科室详情
      */
-    public static final String departmentDetail = urlBase + "patient/department/detail";
+    public static final String departmentDetail = endpoint("patient/department/detail");
 
     /*
      * 交易明细列表
      */
-    public static final String balanceRecordsList = urlBase + "patient/balance/recordslist";
+    public static final String balanceRecordsList = endpoint("patient/balance/recordslist");
 
     /**
      * 获取疾病描述
      */
-    public static final String diseaseDetail = urlBase + "patient/disease/detail";
+    public static final String diseaseDetail = endpoint("patient/disease/detail");
 
     /**
      * 个人中心
      */
-    public static final String personalIndex = urlBase + "patient/personal/index";
+    public static final String personalIndex = endpoint("patient/personal/index");
     /**
      * 科室医生列表
      */
-    public static final String doctorList = urlBase + "patient/doctor/list";
+    public static final String doctorList = endpoint("patient/doctor/list");
 
     // 获取退出状态
-    public static final String setBackStatus = urlBase + "patient/set/back-status";
+    public static final String setBackStatus = endpoint("patient/set/back-status");
 
     /**
      * 评价提交
      */
-    public static final String evaluateSubmit = urlBase + "patient/order/evaluate-submit";
+    public static final String evaluateSubmit = endpoint("patient/order/evaluate-submit");
 
     /**获取可用优惠券数量*/
-    public static final String couponCountAlt = urlBase + "patient/coupon/count";
+    public static final String couponCountAlt = endpoint("patient/coupon/count");
 
     /**
      * 获取订单详情(医生详情和预约信息)
      */
-    public static final String doctorMsgAndTime = urlBase + "patient/order/doctormsgandtime";
+    public static final String doctorMsgAndTime = endpoint("patient/order/doctormsgandtime");
 
     // 病例记录
-    public static final String caseRecord = urlBase + "patient/archives/case-record";
+    public static final String caseRecord = endpoint("patient/archives/case-record");
 
     // 医生详情
-    public static final String doctorDetail = urlBase + "patient/doctor/detail";
+    public static final String doctorDetail = endpoint("patient/doctor/detail");
 
     // 可预约医生列表
-    public static final String appointmentDoctorList = urlBase + "patient/appointment/doctorlist";
+    public static final String appointmentDoctorList = endpoint("patient/appointment/doctorlist");
 
     // 创建订单
-    public static final String orderCreate = urlBase + "patient/order/create";
+    public static final String orderCreate = endpoint("patient/order/create");
 
     //预约的取号规则
-    public static final String appointmentServiceQ = urlBase + "patient/appointment/getserviceq";
+    public static final String appointmentServiceQ = endpoint("patient/appointment/getserviceq");
 
     // 关注提交
-    public static final String followSubmit = urlBase + "patient/follow/submit";
+    public static final String followSubmit = endpoint("patient/follow/submit");
 
     // 认证状态
-    public static final String certificationStatus = urlBase + "patient/set/certification-status";
+    public static final String certificationStatus = endpoint("patient/set/certification-status");
 
     // 取消关注
-    public static final String followCancel = urlBase + "patient/follow/cancel";
+    public static final String followCancel = endpoint("patient/follow/cancel");
 
     // 我的专家列表
-    public static final String myExpertList = urlBase + "patient/myexpert/exports-list";
+    public static final String myExpertList = endpoint("patient/myexpert/exports-list");
 
     // 登录提交
-    public static final String loginSubmit = urlBase + "patient/login/submit";
+    public static final String loginSubmit = endpoint("patient/login/submit");
 
     // 推送消息
-    public static final String pushMsg = urlBase + "patient/common/pushmsg";
+    public static final String pushMsg = endpoint("patient/common/pushmsg");
 
     // 登录页
-    public static final String loginIndex = urlBase + "patient/login/index";
+    public static final String loginIndex = endpoint("patient/login/index");
 
     // 支付信息写入
-    public static final String paymentInsert = urlBase + "/patient/payment/insert";
+    public static final String paymentInsert = endpoint("/patient/payment/insert");
 
     // 订单详情
-    public static final String orderDetail = urlBase + "patient/order/detail";
+    public static final String orderDetail = endpoint("patient/order/detail");
 
     // 新增档案
-    public static final String archivesAdd = urlBase + "patient/archives/add";
+    public static final String archivesAdd = endpoint("patient/archives/add");
 
     // 支付
-    public static final String pay = urlBase + "patient/payment/pay";
+    public static final String pay = endpoint("patient/payment/pay");
 
     // 病例列表
-    public static final String archivesCaseList = urlBase + "patient/archives/case-list";
+    public static final String archivesCaseList = endpoint("patient/archives/case-list");
 
     // 取消订单
-    public static final String cancelOrder = urlBase + "patient/order/cancleorder";
+    public static final String cancelOrder = endpoint("patient/order/cancleorder");
 
     // 支付授权
-    public static final String paymentAuth = urlBase + "patient/payment/auth";
+    public static final String paymentAuth = endpoint("patient/payment/auth");
 }
